An open action carries its target as a bare URL string, which may be a page link, an action URL of the app or a web address. Nothing on the action tells these apart: the external flag only records what the author asked for. Code holding an action should be able to ask whether its target is a web address, without parsing the URL itself. Existing behaviour must stay as it is.

The action stores its target in url, a plain String, next to a boolean opensExternally. The only thing close to a classification is isOpensExternally, and that just returns the stored flag. It states how the target is wanted to open and says nothing about what the target is. StageXmlParser fills the flag from an attribute value, while TextWidgetController creates an action and calls setUrl, so an action built from a link in a text probably keeps the flag at false even when the link leads to the web. A host that wants to treat web targets differently has to fetch the string and test the prefix itself, and each place that does so can get letter case or a missing URL wrong in its own way.

I want the answer on the action, derived from url each time it is asked for. A stored boolean is the other obvious route, in the style of opensExternally, but it would have to be kept in step with setUrl and carried along wherever the action is written out, for a fact the URL already contains. Setting opensExternally from the URL inside setUrl is worse: IssuePagerPresenter reads that flag before it offers the target to the view, so links that the view handles today could suddenly bypass it. The new query therefore stands beside the flag, and setUrl and the flag's accessor keep their present bodies.

The test is a prefix comparison against http:// and https://, done with regionMatches and its ignore-case argument, because URL schemes are case-insensitive. That avoids lower-casing the whole string and any locale question that comes with it. Parsing with the platform Uri class would also work, but its scheme comes back in the case it was written in, so I would still need a comparison of my own, and I need nothing else from the parsed result.

Take a url that starts with HTTPS:// followed by a host name. Today isOpensExternally gives false for it unless someone has set the flag, and no other answer is on offer; with the new isWebAddress the result is true, whatever the flag says. For a url of page/3 the new method gives false, and it does so too if opensExternally is true.

A few edges need a decision. The field has no initial value, so before setUrl is called it is null, and the answer there is false. A string that is only https:// names no target, so I require at least one character after the prefix. A mailto: link is external in a sense but is not a web address, so it gives false, and so does a relative link. A test should pin down both schemes, mixed case, the bare prefix, the unset URL and a page link, and should check that isOpensExternally still returns what was set after the new query has been asked.

@@ -20,6 +20,11 @@
             return new STOpenAction[size];
         }
     };
+
+    /**
+     * Beginnings of a URL that leads to the web, compared without regard to case.
+     */
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
 
     private String url;
 
@@ -58,6 +63,28 @@
     public void setUrl(String url) {
         this.url = url;
         this.name = url;
+    }
+
+    /**
+     * Whether the URL is a web address (http or https), as opposed to a page link, an action URL
+     * of the app or any other scheme.
+     * <p>
+     * This only describes the target. Whether it is meant to be opened outside the app is told by
+     * {@link #isOpensExternally()}, which is independent of this.
+     *
+     * @return false also if no URL is set or nothing follows the scheme
+     */
+    public boolean isWebAddress() {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : WEB_PREFIXES) {
+            if (url.length() > prefix.length()
+                    && url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isOpensExternally() {
